The revocation-list handler only keeps the first chunk of text it receives after a start tag. SAX parsers are free to split one element's text across several characters callbacks, at entity references or buffer boundaries, and long Base64 payloads are the likeliest to be split. When that happens, the data payload is decoded from a fragment, and dates or versions are truncated. Each text-bearing element should yield its complete text, taken only from between its own tags. An empty element then gives an empty value; today it picks up the whitespace that follows it.

Today the handler keeps its text state in two fields, inData and pendingElement. startElement sets one of them for data, psssdk_revoke_before, psssdk_revoke_after and version. The next characters call reads the chunk it is given, sends it to SdkInfo or Base64-decodes it, and clears the flag. The comment in characters says so plainly: only the first text chunk after a start tag is used. endElement does nothing with the text state. It only clears inRevokeList when psssdk_revoke_list closes.

The design assumes that a parser delivers an element's text in a single characters call, and SAX does not promise that. The ContentHandler contract lets a parser report contiguous character data in any number of chunks. Real parsers split at entity references, at CDATA boundaries and at the edge of their internal read buffer. The data element carries a Base64 payload that is later parsed again as XML, so it is probably the largest text node in the document and the one most likely to cross a buffer boundary. Decoding only its first chunk yields a truncated or corrupt inner document. The caller then passes that straight back into parseXml through getDecodedData.

Entity references give a small example. Take <psssdk_revoke_before>2020&amp;01</psssdk_revoke_before>. Many parsers report it as "2020", then "&", then "01". Today setRevokeBefore receives "2020" and the rest is dropped. The data element behaves the same way. If a parser hands over the Base64 text in two pieces, only the first piece is decoded, and the second is silently ignored.

There is a second, quieter flaw in the same design. The flag is cleared only by a characters call. For an empty element such as <psssdk_revoke_before/>, startElement sets pendingElement and no characters call follows. The flag therefore stays set until the next text of any kind, usually the newline and indentation before the next tag. The value that SdkInfo receives is then that whitespace. The same thing happens with <data/>: inData stays true, and the following whitespace is handed to the Base64 decoder.

The fix I want keeps the decision of where text goes, but applies it when the element closes and not at the first chunk. startElement begins collection for the four text-bearing names. It records which element is collecting and empties a StringBuilder. characters appends every chunk while collection is active. endElement checks whether the closing qName matches the element that started collection. If it does, it hands the complete string to one dispatch method and stops collecting. The dispatch holds the same four cases the old characters method had, with the same Base64 call and the same platform-default charset on both sides. The decoding result does not change for text that arrived in a single chunk.

One alternative the code suggests is to keep the flags and simply stop clearing them in characters, appending instead. That would need separate accumulation for the data case and the pending case. The flags would also have to be cleared in endElement in any case, so it ends up as the same structure with more state. I prefer a single textElement field in place of both inData and pendingElement. Only one text-bearing element can be open at a time in this format, so one name and one buffer describe the state fully. inRevokeList stays as it is, because it is scoping state and not text state.

The version rule needs care. Today the inRevokeList check runs in characters, which comes after the version start tag and before its end tag. Under the new code it runs in the dispatch, which is called from endElement for version. A version element always closes before its enclosing psssdk_revoke_list closes, so inRevokeList has the same value at that moment as it had during the text. Versions outside the list are still ignored. In endElement I test the text case first and the psssdk_revoke_list case in an else branch. That is safe because textElement is never psssdk_revoke_list.

Edge cases follow from the new rule that an element's value is exactly the text between its tags. An empty psssdk_revoke_before or psssdk_revoke_after now sets an empty string, where today it picks up the whitespace that follows. An empty version inside the list adds an empty string. Today it adds whatever whitespace comes next, so the number of entries stays the same and only their content changes. An empty data element now decodes to an empty decodedData; today that value is formed from whitespace. getDecodedData still returns null when no data element has closed, which is the case the caller relies on.

Whitespace inside elements is another case. Today leading or trailing whitespace inside an element is kept if it arrives in the first chunk, so I neither trim nor normalise. The collected text is passed through as the parser reports it. Text that belongs to an untracked child element nested inside a tracked one would also be collected. The format does not nest elements that way, so I accept that instead of adding depth tracking.

A further difference: text after a closing tag can no longer leak into a value. Once endElement clears textElement, characters appends nothing until the next tracked start tag. Today that guarantee rests on the first characters call clearing the flag, and it fails for empty elements.

The header comment describes the old state machine: pendingElement, inData, the next characters callback, and flags that are never reset. It must be rewritten to describe collection until the close tag. The inline comment in characters and the one in endElement become false and need replacing as well. The comment on startElement about qName matching stays true. The public surface is untouched: the constructor and getDecodedData keep their signatures, and the SdkInfo setters are called with the same arguments in the single-chunk case. The construction of the handler and the call to getDecodedData elsewhere need no change.

A test should drive the handler directly and call characters several times for one element. It should check that setRevokeBefore receives the joined string and that a Base64 payload split in two decodes to the full text. It should also pin down the empty-element cases: the value is an empty string, and the following whitespace is not assigned to anything. Finally, it should cover a version outside psssdk_revoke_list, which must still be ignored, and one inside the list, which must still be added.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that walks a revocation-list XML document and copies what it finds into a supplied
  * SdkInfo. startElement sets state by element name: attributes of cntryinfo and mtrl are stored at
- * once, while text-bearing elements set pendingElement or inData. That state tells the next
- * characters callback where the text belongs. The text of data is Base64-decoded and kept for
- * getDecodedData, and version text counts only between the start and end of psssdk_revoke_list.
- * The flags and the decoded text are never reset, so one instance serves one document.
+ * once, while text-bearing elements start collecting text. Every characters callback until that
+ * element closes is appended, and endElement hands the whole text to its destination, so text
+ * split into several chunks by the parser is kept complete. The text of data is Base64-decoded and
+ * kept for getDecodedData, and version text counts only between the start and end of
+ * psssdk_revoke_list. The decoded text is never reset, so one instance serves one document.
  */
 package com.ralverio.psmdevassistant;
 
@@ -33,36 +34,22 @@
     // handlers
     @Override public void characters(char[] ch, int start, int length)
     {
-        // Each flag is cleared after its first characters callback, so only the first text chunk
-        // after a start tag is used. The clearing matters because endElement never clears
-        // pendingElement; without it, whitespace after the closing tag would overwrite the value.
-        if (inData) {
-            // The text is turned into bytes with the platform default charset and Base64-decoded
-            // with Android's DEFAULT flags. The result becomes a String again with the default
-            // charset.
-            byte[] origin = new String(ch, start, length).getBytes();
-            decodedData = new String( Base64.decode(origin, Base64.DEFAULT) );
-            inData = false;
-        }
-        else if (pendingElement != null) {
-            if (pendingElement.equals("psssdk_revoke_before")) {
-                info.setRevokeBefore(new String(ch, start, length));
-            }
-            else if (pendingElement.equals("psssdk_revoke_after")) {
-                info.setRevokeAfter(new String(ch, start, length));
-            }
-            else if (pendingElement.equals("version") && inRevokeList) {
-                info.addVersion(new String(ch, start, length));
-            }
-            pendingElement = null;
-        }
+        // A parser may deliver one element's text in several chunks, for instance around entity
+        // references or at buffer boundaries, so every chunk is collected until the element
+        // closes. Text outside a text-bearing element is ignored.
+        if (textElement != null)
+            text.append(ch, start, length);
     }
 
     @Override public void endElement(String uri, String localName, String qName)
     {
-        // Only psssdk_revoke_list needs a closing handler; every other state is cleared in
-        // characters.
-        if (qName.equals("psssdk_revoke_list"))
+        // Collected text is applied only when the element that started collecting it closes, so
+        // the value holds every chunk in between and nothing that follows the closing tag.
+        if (textElement != null && qName.equals(textElement)) {
+            applyText(textElement, text.toString());
+            textElement = null;
+        }
+        else if (qName.equals("psssdk_revoke_list"))
             inRevokeList = false;
     }
 
@@ -71,19 +58,49 @@
         // Matching uses qName rather than localName, so a prefixed name such as x:data would not
         // match.
         if (qName.equals("data"))
-            inData = true;
+            beginText("data");
         else if (qName.equals("cntryinfo"))
             parseAttributes("cntryinfo", attributes, "game_available_from", "game_available_until");
         else if (qName.equals("mtrl"))
             parseAttributes("mtrl", attributes, "from", "until");
         else if (qName.equals("psssdk_revoke_before"))
-            pendingElement = "psssdk_revoke_before";
+            beginText("psssdk_revoke_before");
         else if (qName.equals("psssdk_revoke_after"))
-            pendingElement = "psssdk_revoke_after";
+            beginText("psssdk_revoke_after");
         else if (qName.equals("psssdk_revoke_list"))
             inRevokeList = true;
         else if (qName.equals("version"))
-            pendingElement = "version";
+            beginText("version");
+    }
+
+    /**
+     * Starts collecting the text of elem, discarding anything left from an earlier element.
+     */
+    private void beginText(final String elem)
+    {
+        textElement = elem;
+        text.setLength(0);
+    }
+
+    /**
+     * Hands the complete text of a text-bearing element to its destination. An empty element
+     * yields an empty value. A version counts only inside psssdk_revoke_list.
+     */
+    private void applyText(final String elem, final String value)
+    {
+        if (elem.equals("data")) {
+            // The text is turned into bytes with the platform default charset and Base64-decoded
+            // as a whole with Android's DEFAULT flags. The result becomes a String again with the
+            // default charset.
+            byte[] origin = value.getBytes();
+            decodedData = new String( Base64.decode(origin, Base64.DEFAULT) );
+        }
+        else if (elem.equals("psssdk_revoke_before"))
+            info.setRevokeBefore(value);
+        else if (elem.equals("psssdk_revoke_after"))
+            info.setRevokeAfter(value);
+        else if (elem.equals("version") && inRevokeList)
+            info.addVersion(value);
     }
 
     /**
@@ -115,8 +132,8 @@
 
     // fields
     private String decodedData  = null;
-    private String pendingElement = null;
-    private boolean inData = false;
+    private String textElement = null;
+    private final StringBuilder text = new StringBuilder();
     private boolean inRevokeList = false;
     private SdkInfo info;
 }
